When a user picks a reason in the dislike dialog of a native ad, the binder always hides the whole container and tells nobody. The hosting screen cannot tell that the ad was dismissed, so it cannot collapse a list item, load a replacement or record the choice, and it cannot take over removing the ad itself. A closed dialog is not reported either. Hosts should be able to pass an optional listener when binding an ad, and be told about both outcomes. Existing callers must keep working unchanged.

The dislike handling lives in bindData. When the ad has a dislike and the layout has a view tagged for it, bindData fetches the dialog once and makes the view visible. On every click it calls showDislikeDialog and then attaches a fresh GMDislikeCallback. That callback does one thing: onSelected sets rootView to GONE. onCancel and onRefuse are empty. Nothing outside the class learns what happened, and the hiding cannot be turned off.

The only entry point the rest of the program uses is bindNativeAd(activity, type, group, ad) from the loader helper, so the container the loader passes in is the rootView that gets hidden. A host that shows the ad inside a list cell, or that wants to fetch another ad into the same slot, cannot react. All it sees is a container that has silently gone to GONE. If the host wants to animate the slot away or remove it from an adapter, it cannot, because the hiding has already happened and nothing tells it.

A second, smaller weakness sits in the same code. The callback is attached after the dialog is asked to show, and it is attached again on every click. The first selection is probably still delivered, because the dialog reports later than the show call returns. Still, nothing guarantees that, and rebuilding the callback per click gains nothing, since the dialog object is the same one each time. Since I am reworking exactly this callback, I will set it once at bind time, before any show, and have the click listener only call showDislikeDialog.

For the reporting itself, a small public interface nested in the class fits best, because the class is a holder of static helpers and already nests its view holders. The interface gets two methods. onDislikeSelected receives rootView, the position and the reason string that the SDK passes to onSelected, and returns a boolean. True means the listener has removed or hidden the ad itself. False means the binder should hide rootView as it does today. onDislikeCancel receives rootView and is called from onCancel. I leave onRefuse empty, as it is now, because nothing in the code says what a refusal means for the host, and guessing would only invent a contract.

The boolean return is the part I weighed most. One alternative is a plain notification: the binder still hides rootView and merely tells the listener. That is not enough for a host that wants to remove an item from a list without a blank gap or a flicker. Another alternative is to never hide once a listener is present. That would make every listener responsible for hiding, including those that only want to log. Letting the listener decide per call covers both, and a null listener or one that returns false keeps exactly today's visible effect.

The listener has to reach bindData from bindNativeAd, passing through bindImageAd, bindVideoAd and bindGroupAd. All five methods are public and static, so other code may call any of them with today's argument lists. I therefore keep each existing signature as it is and have it delegate to a new form that takes one more trailing argument, passing null. The loader's four-argument call resolves to the same method as before and ends in bindData with a null listener. That means rootView is hidden on selection exactly as now, and the call needs no change.

The new forms carry the real work. bindNativeAd with a listener keeps the express-ad and null guards and the mode switch, and passes the listener into whichever bind method the mode picks. Each bind method passes it straight into bindData in place of the six-argument call. I do not change the lookups or the builders in between. The bind methods never touch the listener except to hand it on.

The comments need mending where the change makes them false. The comment in the click listener says the callback is attached after the show and that any reason hides the whole rootView. Both stop being true, so it moves into the callback and says that hiding happens only without a listener or when the listener declines to handle it. The javadoc above bindData calls it the shared last step of the three bind methods. That now describes the seven-argument form, so the old six-argument form gets its own short doc saying it binds with no listener. The javadoc above bindNativeAd explains that inflateAdLayout is evaluated as an argument. It stays on the four-argument form, and the new form repeats that point briefly, since that is where the calls now sit.

Take an ad with a dislike, bound through the existing four-argument bindNativeAd into a container that is visible. The user taps the dislike view and chooses the reason at position 1. Today the callback, attached right after the show call, runs onSelected(1, reason), and the container becomes GONE. With the new lines, the callback was set before the first show, the listener is null, so handled is false and the container becomes GONE. The visible outcome is the same.

Now bind the same ad with a listener whose onDislikeSelected removes the item from its list and returns true. The same tap and choice call onSelected(1, reason). The listener receives the container, 1 and the reason. It returns true, so the binder leaves the container's visibility alone. If the same listener returns false, it still hears about the choice, and the container then goes to GONE as before. If the user dismisses the dialog without choosing, today nothing happens. With a listener, onDislikeCancel receives the container, and nothing is hidden in either case.

Some edge cases need care. When the ad has no dislike, or the layout has no dislike view, no dialog is fetched and the listener is never called. That branch, which hides the dislike view, is untouched. rootView coming from bindNativeAd is never null, because the guard returns early on a null container. Direct callers of bindData could pass null, though, so I keep the null check before setVisibility. I also pass rootView to the listener as it is, rather than the typeKey layout, because rootView is what the binder would hide and what the host handed in.

Setting the callback at bind time means a dialog reused across many clicks keeps the one callback. That is what the old code produced after its first click anyway, only now it is in place from the start. The dialog is still fetched once per bind. Binding the same container again builds a new dialog and callback, as it does now.

A test should pin down four things. Binding through the old four-argument path still hides the container on selection. A listener returning true is told the position and reason, and the container stays visible. A listener returning false is told and the container is hidden. Cancelling reaches onDislikeCancel without changing visibility. It is also worth checking that the listener set through bindImageAd, bindVideoAd and bindGroupAd individually arrives in bindData, since each one threads it separately.

@@ -39,11 +39,35 @@
 public class NativeAdBinder {
 
     /**
+     * Told what the user does in the dislike dialog of a bound ad. rootView is the outer container
+     * the ad was bound into, the view the binder hides by default.
+     */
+    public interface DislikeListener {
+        /**
+         * Called when the user chooses a reason. Return true when the listener removes or hides the
+         * ad itself; return false to have rootView hidden as it is without a listener.
+         */
+        boolean onDislikeSelected(View rootView, int position, String reason);
+
+        /**
+         * Called when the dialog is closed without a reason being chosen. Nothing is hidden.
+         */
+        void onDislikeCancel(View rootView);
+    }
+
+    /**
      * Binds an ad with one main image. The container must hold a view tagged with the typeKey
      * string. Any other part whose tag is missing is simply left out of the binder, except the
      * call-to-action, which bindData requires.
      */
     public static void bindImageAd(Activity activity, int templateId, @NonNull View container, int typeKey, @NonNull GMNativeAd ad) {
+        bindImageAd(activity, templateId, container, typeKey, ad, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, which may be null, is handed on to bindData.
+     */
+    public static void bindImageAd(Activity activity, int templateId, @NonNull View container, int typeKey, @NonNull GMNativeAd ad, DislikeListener listener) {
         ImageViewHolder viewHolder = new ImageViewHolder();
 
         // All later lookups search only inside adContainer, so a matching tag elsewhere in
@@ -91,7 +115,7 @@
         GMViewBinder gmViewBinder = builder.build();
         // bindData runs before the image load, so registration and text are in place even when the
         // URL is null and no image is loaded.
-        bindData(activity, container, typeKey, viewHolder, ad, gmViewBinder);
+        bindData(activity, container, typeKey, viewHolder, ad, gmViewBinder, listener);
         if (ad.getImageUrl() != null && viewHolder.mainImage != null) {
             // Once the tag is cleared, lookups by the main-image tag no longer find this view.
             viewHolder.mainImage.setTag(null);
@@ -105,6 +129,13 @@
      * view id.
      */
     public static void bindVideoAd(Activity activity, int templateId, @NonNull View container, int typeKey, @NonNull GMNativeAd ad) {
+        bindVideoAd(activity, templateId, container, typeKey, ad, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, which may be null, is handed on to bindData.
+     */
+    public static void bindVideoAd(Activity activity, int templateId, @NonNull View container, int typeKey, @NonNull GMNativeAd ad, DislikeListener listener) {
         VideoViewHolder viewHolder = new VideoViewHolder();
         View adContainer = container.findViewWithTag(ContextHolder.instance.getResources().getString(typeKey));
 
@@ -167,7 +198,7 @@
             builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         // No image is loaded here; media content goes through the media view id in the binder.
-        bindData(activity, container, typeKey, viewHolder, ad, builder.build());
+        bindData(activity, container, typeKey, viewHolder, ad, builder.build(), listener);
     }
 
 
@@ -176,6 +207,13 @@
      * requires a view with the group-content tag there.
      */
     public static void bindGroupAd(Activity activity, int templateId, @NonNull View container, int typeKey, @NonNull GMNativeAd ad) {
+        bindGroupAd(activity, templateId, container, typeKey, ad, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, which may be null, is handed on to bindData.
+     */
+    public static void bindGroupAd(Activity activity, int templateId, @NonNull View container, int typeKey, @NonNull GMNativeAd ad, DislikeListener listener) {
         GroupViewHolder viewHolder = new GroupViewHolder();
         View adContainer = container.findViewWithTag(ContextHolder.instance.getResources().getString(typeKey));
         if (R.string.qfq_tag_gm_native_type_all == typeKey) {
@@ -229,7 +267,7 @@
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
         GMViewBinder gmViewBinder = builder.build();
-        bindData(activity, container, typeKey, viewHolder, ad, gmViewBinder);
+        bindData(activity, container, typeKey, viewHolder, ad, gmViewBinder, listener);
 
         // Images are loaded only when the ad lists at least three URLs. A list of two loads none,
         // and entries past the third are ignored. Each of the three is skipped on its own when its
@@ -296,45 +334,58 @@
     }
 
     /**
+     * Same as the seven-argument form with no dislike listener, so choosing a dislike reason hides
+     * rootView.
+     */
+    public static void bindData(Activity activity, final View rootView, int typeKey, ViewHolder viewHolder, final GMNativeAd ad, GMViewBinder gmViewBinder) {
+        bindData(activity, rootView, typeKey, viewHolder, ad, gmViewBinder, null);
+    }
+
+    /**
      * Shared last step of the three bind methods. rootView is the outer container, and the view
      * tagged with typeKey inside it must be a ViewGroup, since it is cast and handed to
      * registerView. The order is: dislike wiring, view registration, text and icon, then the
-     * call-to-action by interaction type.
-     */
-    public static void bindData(Activity activity, final View rootView, int typeKey, ViewHolder viewHolder, final GMNativeAd ad, GMViewBinder gmViewBinder) {
+     * call-to-action by interaction type. listener may be null; when set, it hears the outcome of
+     * the dislike dialog and may take over hiding the ad.
+     */
+    public static void bindData(Activity activity, final View rootView, int typeKey, ViewHolder viewHolder, final GMNativeAd ad, GMViewBinder gmViewBinder, final DislikeListener listener) {
         String log = "bindData dislike: " + ad.hasDislike();
         if (ad.hasDislike()) {
             if (viewHolder.dislike != null) {
-                // The dialog is obtained once, at bind time, and reused on every click.
+                // The dialog and its callback are set up once, at bind time, so the callback is in
+                // place before the dialog is first shown, and every click reuses both.
                 GMAdDislike dislikeDialog = ad.getDislikeDialog(activity);
+                dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int i, String s) {
+                        // Without a listener, or when the listener leaves it to the binder,
+                        // choosing any reason hides the whole rootView, not only the ad layout.
+                        boolean handled = listener != null && listener.onDislikeSelected(rootView, i, s);
+                        if (!handled && rootView != null) {
+                            rootView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onDislikeCancel(rootView);
+                        }
+                    }
+
+                    @Override
+                    public void onRefuse() {
+                    }
+                });
                 viewHolder.dislike.setVisibility(View.VISIBLE);
                 viewHolder.dislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On each click the callback is attached after the dialog is asked to
-                        // show. Choosing any reason hides the whole rootView, not only the ad
-                        // layout.
                         dislikeDialog.showDislikeDialog();
-                        dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
-                            @Override
-                            public void onShow() {
-                            }
-
-                            @Override
-                            public void onSelected(int i, String s) {
-                                if (rootView != null) {
-                                    rootView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onRefuse() {
-                            }
-                        });
                     }
                 });
             }
@@ -434,6 +485,15 @@
      * untouched.
      */
     public static void bindNativeAd(Activity activity, int templateId, ViewGroup container, GMNativeAd ad) {
+        bindNativeAd(activity, templateId, container, ad, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that listener, which may be null, hears what the
+     * user does in the dislike dialog and may take over hiding the ad. As above, inflateAdLayout
+     * is evaluated as an argument before the bind method runs.
+     */
+    public static void bindNativeAd(Activity activity, int templateId, ViewGroup container, GMNativeAd ad, DislikeListener listener) {
         // 模板渲染的广告不在这里渲染
         if (ad == null || ad.isExpressAd() || container == null) {
             return;
@@ -444,20 +504,20 @@
         // through bindImageAd and differ only in tag and layout resource.
         switch (ad.getAdImageMode()) {
             case 2:  //小图
-                bindImageAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad);
+                bindImageAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad, listener);
                 break;
             case 5:  //视频
             case 15:
-                bindVideoAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad);
+                bindVideoAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad, listener);
                 break;
             case 3: //大图
-                bindImageAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad);
+                bindImageAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad, listener);
                 break;
             case 4: //组图
-                bindGroupAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad);
+                bindGroupAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad, listener);
                 break;
             case 16:  //竖图
-                bindImageAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad);
+                bindImageAd(activity, templateId, container, inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad, listener);
                 break;
         }
     }
